The follow button in the wish-street "my follows" list has no memory of changes. When a user taps it, the adapter hands the subclass the button to restyle. The next time the row is bound, after scrolling or any refresh, the label comes straight from the entry again, so a just-followed row can flip back to "关注" unless the caller also edits the entry. Nothing stops repeated taps while a follow request is still running either.

The adapter itself should remember each row's follow state and show a pending state while a request is in flight. Both must survive row recycling, and existing subclasses must keep working unchanged.

Today `getView` decides the follow button's look from one source only: `wishFollow.getFollow()`. A value of 0 gives "已关注" in grey on `textview_bg63`. Any other value gives "关注" in `wish_red` on `textview_bg64`. The click listener then calls `followClick(position, viewHolder.follow)`, and the comment above it says the subclass can change the button's text and style directly. That is the whole contract. The adapter never learns the outcome of a follow or unfollow.

This breaks with recycling. Say the row at position 3 holds an entry whose follow value is 1, and the user taps "关注". The subclass sends its request, and on success sets the TextView to "已关注" and the grey background. Then the user scrolls row 3 off screen and back, or some other code calls `notifyDataSetChanged`. `getView` runs again for position 3, reads `getFollow()`, still gets 1, and paints "关注" in red. The user sees the follow undone. The only way around this today is for every subclass to mutate the bean as well. The styling then lives in two places: in `getView` and in each subclass that restyles the TextView by hand.

The second gap is the in-flight period. Between the tap and the server's answer the button looks and behaves exactly as before. A second tap calls `followClick` again, which likely fires a second follow or unfollow request for the same friend. The adapter has no notion of "waiting", so a subclass can only fake one by hand. It would have to disable and later re-enable the TextView it was given. That state would again be lost or misapplied when the view is recycled onto another row.

So the adapter should own the follow state it displays. Subclasses should tell the adapter what happened, by position, and the adapter re-renders. I will add public methods. `setFollowState(position, follow)` records a new value for that row. `setFollowPending(position, pending)` marks or clears a running request. `isFollowPending(position)` and `getFollowState(position)` read both back. `clearFollowStates()` drops everything the adapter remembers. Each mutator calls `notifyDataSetChanged()`, so the change shows at once and is reapplied on every later bind.

Where to keep the state is the main design choice. The obvious option is to write the new value into the `WishFollow` entry. But this adapter only ever reads that bean through getters. I cannot rely on a setter being there, and changing the bean would spread the change beyond this class. Keying by position, for example with a sparse array, is the other obvious option. It breaks as soon as the caller inserts or removes an entry in the shared `mDatas` list, because the remembered states would then land on the wrong friends. So I key by the entry object itself, with an `IdentityHashMap<WishFollow,Integer>` for remembered follow values. Pending entries go in a set built with `Collections.newSetFromMap` over another `IdentityHashMap`. Identity is right here: the adapter holds the caller's list, and the same object stays the same row even if positions shift. It also does not depend on whether `WishFollow` defines `equals` or `hashCode`. Both collections come from `java.util`, so the change needs only four new imports.

The follow value shown for an entry becomes the remembered value if there is one, and otherwise `wishFollow.getFollow()` as today. A private helper, `followStateOf`, does this for one entry. The public `getFollowState` wraps it for a position, so subclasses can read what the row currently shows when they decide between a follow and an unfollow request. When nothing has been recorded, the result equals the bean's value. Without any use of the new methods, rendering is therefore exactly what it is now.

The styling moves into a private `bindFollow(TextView, follow, pending)`. It keeps the same two branches, texts, colours and drawables. It also sets `setEnabled(!pending)` and an alpha of 0.5 while pending, or 1 otherwise. Both are applied on every bind, not just when pending is true. Otherwise a recycled view that was once pending would stay dimmed and disabled on a row that is not. Today nothing touches enabled or alpha, so these views are enabled at full alpha, and non-pending rows keep looking the same. `getView` still sets visibility from `mShowFollow` first. When the value is 0 it calls `bindFollow` with the resolved state and whether the entry is in the pending set.

The follow click listener first checks `isFollowPending(position)` and returns early if it is true. A disabled TextView should already swallow taps, so this mostly guards against the view being re-enabled by subclass code that still restyles it by hand. Only when not pending does it call `followClick` as before. The portrait listener does not change.

`setFollowState` also removes the entry from the pending set. The normal flow is to mark pending, send the request, then record the result. Recording the result should end the waiting state without a second call. On failure the subclass calls `setFollowPending(position, false)`, and the button returns to its previous label because no new state was recorded.

Existing subclasses keep working. The abstract `followClick(int, TextView)` keeps its signature and still receives the live button. A subclass that restyles the TextView directly behaves exactly as now, including losing the styling on rebind, until it moves to the new methods. The constructor, `getCount`, `getItem` and `getItemId` do not change, and no caller has to pass anything new.

Some comments become false and need mending. The file header says each entry's follow value decides the label. That becomes "the value recorded through the adapter, or the entry's own value", and the header should mention the pending state. The comment above the listeners invites subclasses to restyle the button directly, so it should point them to the new methods and mention that taps on a pending row are ignored. The `followClick` javadoc should describe the expected flow. The inline comments about 0 versus other values move along with the styling into `bindFollow`.

There are a few edge cases. If the caller swaps whole entries in `mDatas`, the old objects' states stay in the maps until `clearFollowStates()` is called. They are never shown because no row refers to them, which is why the clear method exists for full reloads. The position-based methods call `mDatas.get(position)`, so an out-of-range position throws just as `getItem` would. When `mShowFollow` is not 0 the button stays `GONE` whatever has been recorded, but recorded values are still kept and readable through `getFollowState`.

A second example: the row at position 0 has follow value 0 and shows "已关注". The subclass calls `setFollowPending(0, true)` before an unfollow request. After the refresh the button still reads "已关注" but is disabled at half alpha, and a tap does nothing. On success it calls `setFollowState(0, 1)`. The row now shows "关注" in `wish_red` on `textview_bg64`, enabled and fully opaque, and it keeps showing that after scrolling, even though `getFollow()` on the entry still returns 0.

A test should pin down several things. A recorded state survives a rebind of a recycled view. A pending row is disabled and ignores clicks, and the next non-pending row bound into the same view is enabled again. `setFollowState` clears pending. Inserting an entry ahead of a changed one keeps the change on the right friend. With no calls to the new methods, every row renders exactly as the bean's follow value dictates.

@@ -1,9 +1,12 @@
 /*
  * Binds WishFollow entries to rows with a portrait, a name and an optional follow button.
- * mShowFollow, set at construction, decides for all rows whether the button appears, and each
- * entry's follow value decides its label, colour and background. Rows are recycled through a
- * ViewHolder in the view tag. Subclasses implement portraitClick and followClick; both receive the
- * row position, and followClick also gets the button view.
+ * mShowFollow, set at construction, decides for all rows whether the button appears. The label,
+ * colour and background come from the follow value recorded through setFollowState, or from the
+ * entry's own follow value when nothing was recorded. A row marked with setFollowPending shows its
+ * button disabled and dimmed and ignores taps. Recorded values are kept per entry, so they survive
+ * row recycling and list reordering. Rows are recycled through a ViewHolder in the view tag.
+ * Subclasses implement portraitClick and followClick; both receive the row position, and
+ * followClick also gets the button view.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -18,7 +21,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import liulan.com.zdl.tml.R;
 import liulan.com.zdl.tml.bean.WishFollow;
@@ -33,6 +40,8 @@
     private LayoutInflater mInflater;
     private List<WishFollow> mDatas;
     private int mShowFollow;//是否显示关注动作 0显示动作；1隐藏动作
+    private Map<WishFollow,Integer> mFollowStates=new IdentityHashMap<WishFollow,Integer>();//本地记录的关注状态
+    private Set<WishFollow> mPendingFollows=Collections.newSetFromMap(new IdentityHashMap<WishFollow,Boolean>());//正在提交关注请求的条目
 
     public WishFollowAdapter(Context context, List<WishFollow> datas, int showFollow){
         mContext=context;
@@ -96,26 +105,15 @@
         // is attached either way.
         if(mShowFollow==0){//显示关注内容
             viewHolder.follow.setVisibility(View.VISIBLE);
-            int follow = wishFollow.getFollow();//是否关注好友 0关注；1未关注
-            // A follow value of 0 styles the button as already followed, with grey text on
-            // textview_bg63. Any other value shows "关注" in wish_red on textview_bg64.
-            if(follow==0){
-                viewHolder.follow.setText("已关注");
-                viewHolder.follow.setTextColor(Color.parseColor("#9a9a9a"));
-                viewHolder.follow.setBackground(mContext.getResources().getDrawable(R.drawable.textview_bg63));
-            }else{
-                viewHolder.follow.setText("关注");
-                viewHolder.follow.setTextColor(mContext.getResources().getColor(R.color.wish_red));
-                viewHolder.follow.setBackground(mContext.getResources().getDrawable(R.drawable.textview_bg64));
-            }
+            bindFollow(viewHolder.follow,followStateOf(wishFollow),mPendingFollows.contains(wishFollow));
         }else{//不显示关注内容
             viewHolder.follow.setVisibility(View.GONE);
         }
 
 
         // Listeners are replaced on every bind, so a recycled row reports its current position.
-        // followClick also receives the button, so the subclass can change its text and style
-        // directly.
+        // Subclasses report the outcome through setFollowPending and setFollowState rather than
+        // restyling the button, so the state survives recycling. Taps on a pending row are ignored.
         viewHolder.portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +123,9 @@
         viewHolder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isFollowPending(position)){//请求未完成，忽略重复点击
+                    return;
+                }
                 followClick(position,viewHolder.follow);
             }
         });
@@ -139,9 +140,88 @@
     public abstract void portraitClick(int position);
     /**
      * 点击关注/取消关注
+     * 发请求前调用setFollowPending(position,true)，成功后调用setFollowState更新状态，
+     * 失败后调用setFollowPending(position,false)恢复按钮
      * @param position
      */
     public abstract void followClick(int position,TextView followText);
+
+    /**
+     * 当前显示的关注状态 0关注；1未关注
+     * @param position
+     */
+    public int getFollowState(int position){
+        return followStateOf(mDatas.get(position));
+    }
+
+    /**
+     * 记录关注状态并刷新，同时结束该条目的等待状态
+     * @param position
+     * @param follow 0关注；1未关注
+     */
+    public void setFollowState(int position,int follow){
+        WishFollow wishFollow=mDatas.get(position);
+        mFollowStates.put(wishFollow,follow);
+        mPendingFollows.remove(wishFollow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记或取消关注请求的等待状态，等待时按钮不可点击
+     * @param position
+     * @param pending
+     */
+    public void setFollowPending(int position,boolean pending){
+        WishFollow wishFollow=mDatas.get(position);
+        if(pending){
+            mPendingFollows.add(wishFollow);
+        }else{
+            mPendingFollows.remove(wishFollow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 关注请求是否在等待中
+     * @param position
+     */
+    public boolean isFollowPending(int position){
+        return mPendingFollows.contains(mDatas.get(position));
+    }
+
+    /**
+     * 清除本地记录的关注状态和等待状态，重新加载数据时调用
+     */
+    public void clearFollowStates(){
+        mFollowStates.clear();
+        mPendingFollows.clear();
+        notifyDataSetChanged();
+    }
+
+    private int followStateOf(WishFollow wishFollow){
+        Integer follow=mFollowStates.get(wishFollow);
+        if(follow!=null){
+            return follow;
+        }
+        return wishFollow.getFollow();//是否关注好友 0关注；1未关注
+    }
+
+    private void bindFollow(TextView followText,int follow,boolean pending){
+        // A follow value of 0 styles the button as already followed, with grey text on
+        // textview_bg63. Any other value shows "关注" in wish_red on textview_bg64.
+        if(follow==0){
+            followText.setText("已关注");
+            followText.setTextColor(Color.parseColor("#9a9a9a"));
+            followText.setBackground(mContext.getResources().getDrawable(R.drawable.textview_bg63));
+        }else{
+            followText.setText("关注");
+            followText.setTextColor(mContext.getResources().getColor(R.color.wish_red));
+            followText.setBackground(mContext.getResources().getDrawable(R.drawable.textview_bg64));
+        }
+        // Applied on every bind so a recycled view never keeps another row's pending look.
+        followText.setEnabled(!pending);
+        followText.setAlpha(pending?0.5f:1f);
+    }
 
     private class ViewHolder{
         private ImageView portrait;
